On Android 7.0 and later, cropping a picture can be handed to the system crop action, but a device may have no app that answers it. In that case cropImage throws ActivityNotFoundException at the caller and the user gets no cropper, even though the app ships one of its own. Cropping should still work there: the in-app crop screen should open for the same picture, output, size and request code, for both the fragment and the plain context variants. Devices where the system cropper starts, and those already using the in-app one, should behave as they do today.

The longer cropImage overload makes one decision and then lives with it. It asks DeviceCompat.supportsSystemCrop() and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, fills a single intent for whichever cropper won, and starts that intent through the fragment or the activity. Nothing after the decision can revise it, so a wrong guess about the device becomes a failure for the caller.

The guess can be wrong because com.android.camera.action.CROP is only an action string. No platform version promises that an installed app handles it, and a device whose gallery lacks a crop screen, or whose gallery is disabled, has nothing to resolve it to. What supportsSystemCrop() examines is something I would still have to check, but the name suggests a judgement about the device, probably not a lookup of a handler. The version comparison certainly says nothing about handlers.

When no activity matches, startActivityForResult throws ActivityNotFoundException synchronously, and there is no try around either of the two start calls. The exception therefore leaves cropImage and lands in whatever click handler or result callback asked for the crop. Unless that caller happens to catch it, the app goes down over a missing optional component, while CropImageActivity sits unused in the other branch.

Take a concrete call: SDK_INT is 26, supportsSystemCrop() returns true, no app answers the crop action, the source is content://media/external/images/media/42, the context is an Activity, the fragment is null and requestCode is 7. Under the present lines the intent gets the CROP action with aspectX and aspectY of 1 and outputX and outputY of 200, the activity tries to start it, and ActivityNotFoundException comes out. With the new flow the same attempt is made and fails, the exception is caught, and a second intent aimed at CropImageActivity goes out with the same source and output, aspect_x and aspect_y of 1, max_x and max_y of 200, and request code 7.

A second call shows what must not move. With SDK_INT at 23 the condition is false whatever supportsSystemCrop() says, so today the in-app intent is built and started directly. In the new flow the condition is the same expression, the system attempt is skipped entirely, and the in-app intent carries the same extras, including as_png set to false. The user sees the same screen as before.

One alternative is to ask the package manager first, with resolveActivity on the crop intent, and pick the in-app cropper when it returns null. I prefer attempting the start. Newer Android versions restrict which packages an app can see, so a lookup can report nothing even when a start would succeed, and that would quietly move working devices to the other cropper. Attempting the launch asks exactly the question that matters, and there is no gap between the check and the use.

Another option is to drop the system action and always use CropImageActivity. That would be the shortest code, but it changes the experience on every device where the system cropper works today, and the existing condition shows that somebody wants it used there. The need is only to survive its absence, so the preference order stays and the in-app screen becomes the second choice.

The fallback means two launches may be attempted for one request, which is why the single mutable intent no longer fits. Reusing it would leave the CROP action, the image type and the system's own keys on an intent that is then pointed at CropImageActivity. I would rather build each request from scratch, so I split the construction into buildSystemCropIntent and buildInAppCropIntent, each owning its own vocabulary of keys. The launching code at the bottom becomes startCrop, used by both attempts, so the rule that a fragment takes priority over an Activity context is written once.

Since either cropper may now serve the same request, their requested shape has to agree. At the moment the values 1 and 200 are repeated across both branches, four times each if the separate axes are counted. I name them CROP_ASPECT and CROP_SIZE and let both builders read them, so a later change to the picture size cannot apply to the system cropper alone and surprise whoever falls through to the other one.

The catch has to be narrow. It covers only ActivityNotFoundException and only the system attempt. If CropImageActivity itself cannot be started, that is a packaging mistake in the app, and today it surfaces as an exception; the second startCrop call sits outside the try so it still does. Other failures from the system attempt, such as a fragment that is not attached or a refused permission, also keep propagating. They do not mean that the cropper is absent, and hiding them behind a second screen would make them harder to diagnose.

There is one quiet case to preserve. With no fragment and a context that is not an Activity, the present code builds an intent and starts nothing. In the new flow startCrop returns normally in that situation, so on the system path cropImage returns right after it and does not treat the silence as a failure. On the in-app path the outcome is likewise nothing. I keep this as it is, because a result has nowhere to go without one of those two receivers.

Reusing the request code is safe because the exception means the first activity never started, so there is no earlier result that could arrive under the same number. The caller's result handling probably copes with both croppers already, since which one runs depends on the device today. It is still worth checking that callers read the picture from the output Uri they passed in and not from extras in the returned intent, because the two croppers may fill that intent differently.

Nothing changes for code outside the class. Both cropImage signatures stay, the new methods are private and static, and no constructor is introduced, so VideoApplication can go on passing new PageNavigatorImpl() to the router's registerPages. The shorter overload needs no logic of its own because it delegates with a null fragment, but its comment should mention that the fallback covers it too. The summary at the top of the source speaks of choosing between two croppers, which would undersell the new behaviour, so I reword that as well.

A test should pin the handover itself. With an Activity whose startActivityForResult throws ActivityNotFoundException for the CROP action, on SDK 24 or later and with system crop reported as supported, I would assert that exactly one further intent follows, that it targets CropImageActivity, and that source, output, the 200 limits and the request code all match. The same check belongs on a fragment, confirming that the second attempt also goes through the fragment and not the context. Two guards complete it: when the system start succeeds no second intent is sent, and when the in-app start throws, the exception reaches the caller.

@@ -4,8 +4,9 @@
  * activity class names. openPage turns a tag into an intent: to the host
  * CommonWithTitleFullActivity for a fragment tag, or to the registered activity by name.
  * openPageWithClass and openWebPage register a fragment on first use and then go through openPage,
- * so their tags work even if registerPages did not list them. cropImage chooses between the system
- * crop action and the in-app CropImageActivity and starts it for a result.
+ * so their tags work even if registerPages did not list them. cropImage starts the system crop
+ * action or the in-app CropImageActivity for a result, and falls back to the in-app one when no
+ * activity answers the system action.
  */
 package com.smart.video.ui;
 
@@ -31,6 +32,11 @@
  * tag in both opens the fragment.
  */
 public class PageNavigatorImpl implements PageNavigator {
+
+    // Either cropper can end up serving the same request, so both are asked for the same square
+    // picture: this aspect value on each axis and this many pixels per side.
+    private static final int CROP_ASPECT = 1;
+    private static final int CROP_SIZE = 200;
 
     @Override
     public void registerPages(PageNavigator pages) {
@@ -134,7 +140,7 @@
     @Override
     public void cropImage(Context context, Uri source, Uri dest, int requestCode) {
         // Without a fragment, the result goes to the context, and only when that context is an
-        // Activity.
+        // Activity. The fallback to the in-app cropper applies here as well.
         cropImage(context, null, source, dest, requestCode);
     }
 
@@ -147,32 +153,28 @@
             return;
         }
 
-        final Intent intent = new Intent();
-        // The system crop action is used only when DeviceCompat reports support and the platform
-        // is Android 7.0 (N) or later; otherwise the in-app CropImageActivity is used. Both paths
-        // ask for a 1:1 aspect ratio at 200x200 pixels, written to output.
+        // The system crop action is tried only when DeviceCompat reports support and the platform
+        // is Android 7.0 (N) or later. If no activity answers the action even so, the request
+        // moves on to the in-app cropper and the exception does not reach the caller.
         if (DeviceCompat.supportsSystemCrop() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setAction("com.android.camera.action.CROP");
-            intent.setDataAndType(source, "image/*");
-            intent.putExtra("scale", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
-            intent.putExtra("output", output);
-        } else {
-            // The in-app cropper takes its own extra keys (aspect_x, max_x, as_png) in place of
-            // the system action's keys.
-            intent.setClass(context, CropImageActivity.class);
-            intent.setData(source);
-            intent.putExtra("output", output);
-            intent.putExtra("as_png", false);
-            intent.putExtra("aspect_x", 1);
-            intent.putExtra("aspect_y", 1);
-            intent.putExtra("max_x", 200);
-            intent.putExtra("max_y", 200);
-        }
-
+            try {
+                startCrop(context, fragment, buildSystemCropIntent(source, output), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so requestCode is still free for the in-app cropper.
+            }
+        }
+
+        // There is no further cropper to fall back to, so a failure here is left to the caller.
+        startCrop(context, fragment, buildInAppCropIntent(context, source, output), requestCode);
+    }
+
+    /**
+     * Starts a crop intent for a result. An ActivityNotFoundException is passed on, so that
+     * cropImage can tell that the cropper is missing.
+     */
+    private static void startCrop(Context context, Fragment fragment, Intent intent,
+            int requestCode) {
         // A fragment takes priority, so the result comes back to that fragment. If there is
         // neither a fragment nor an Activity context, the intent is built but never started.
         if (fragment != null) {
@@ -183,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the system crop action: a square crop of source, written to output.
+     */
+    private static Intent buildSystemCropIntent(Uri source, Uri output) {
+        final Intent intent = new Intent();
+        intent.setAction("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra("aspectX", CROP_ASPECT);
+        intent.putExtra("aspectY", CROP_ASPECT);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("output", output);
+        return intent;
+    }
+
+    /**
+     * Builds the same request for CropImageActivity, which takes its own extra keys (aspect_x,
+     * max_x, as_png) in place of the system action's keys.
+     */
+    private static Intent buildInAppCropIntent(Context context, Uri source, Uri output) {
+        final Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        intent.setData(source);
+        intent.putExtra("output", output);
+        intent.putExtra("as_png", false);
+        intent.putExtra("aspect_x", CROP_ASPECT);
+        intent.putExtra("aspect_y", CROP_ASPECT);
+        intent.putExtra("max_x", CROP_SIZE);
+        intent.putExtra("max_y", CROP_SIZE);
+        return intent;
+    }
 }
